SalesChartDataResponse says the same things more than once, which makes a small value class harder to read and to change safely. The required-field check repeats a bare number whose meaning lives only in a comment. Equality is spread over a ladder of early returns, the hash runs through a series of numbered locals, and the text form is built in one very long statement. Please simplify these parts so that each fact is stated once and each field is easy to find. Decoding failures, equality, hash values and the printed text must all stay exactly as they are.

The class carries four values, an order count, two revenue doubles and a time, and each member that handles them does so in a slightly roundabout way. Nothing here computes a wrong result. The cost falls on whoever touches the class next: to follow or adjust one field, they have to read a magic number, several negated conditions, some numbered locals and a very long line.

The constructor is the clearest case. The literal 15 appears twice in the condition and a third time as an argument to throwMissingFieldException, and only the comment explains that it stands for four low bits. All three have to agree. If the condition and the argument ever drifted apart, the check would reject one set of fields while the exception was built from another. I want one named value, ALL_FIELDS_MASK, used in all three positions. Writing it as 0b1111 makes the one-bit-per-element meaning visible in the number itself, so the comment beside the check only has to say what a clear bit means.

I considered deriving the mask from four separate bit constants, one per field. That would add four names nobody else in the constructor needs, since the check only ever asks whether all of them are present. I also leave the throw null after the helper call alone. Its comment says it is never reached, and keeping it means the failing path still ends there whatever the helper does. The mask is a compile-time int constant, so its position next to Companion has no effect on initialisation order, and being private it adds nothing for other code to depend on.

Take seen0 as 13, which is 1101 in binary. Today 13 & 15 gives 13, which differs from 15, so the helper is called with 13 and 15. With the named mask the same arithmetic happens and the helper receives the same two numbers. The clear bit is the one for element 1, which the serializer writes as automationRevenue. With seen0 as 15 the condition is false in both forms and the four assignments run.

In equals, the part after the cast asks in three separate blocks whether a field differs, returns false if so, and then ends on a positive comparison of time. The reader has to flip the sense of the test at the last line. A single conjunction says directly that two instances are equal when all four fields match. The short-circuiting keeps the same order: order count, automation revenue, promotional revenue, then time.

The one thing that must not be lost there is Double.compare. It is tempting to write == once everything sits in one expression, but that changes results. With automationRevenue NaN on both sides and the other fields equal, Double.compare returns 0, so the present code reaches the time comparison and returns true, and the conjunction does too. With 0.0 against -0.0 the comparison is nonzero and both forms return false. I keep the comment that explains this directly above the expression, including its reminder about hashCode.

In hashCode, result, result2 and result3 are one running value under three names, and picking the wrong one in a later change would compile without complaint. Reusing a single result removes that trap. For an order count of 3 the first value passed to hashWithDouble is 93 either way, and each later call gets what the previous one returned. The last line adds the hash of time to the running value instead of the reverse, and int addition gives the same sum in either order, including on overflow. I keep calling hashWithDouble instead of spelling out its arithmetic, because its formula belongs to that helper and the hash values must not move.

For toString I split the single chain so that each field has its own statement, with the label beside the value it describes. The text is unchanged: an order count of 3 with revenues 12.5 and 0.0 still builds "SalesChartDataResponse(orderCount=3, automationRevenue=12.5, promotionalRevenue=0.0, time=" before appendLongChar is handed the time and the closing bracket. String concatenation would be shorter, but it would drop that helper for no gain, so the final call stays.

The serializer calls the constructor and reads the four public fields, and neither the signature nor the fields change. A test worth having would pin the behaviour this cleanup must preserve: a mask of 15 constructs, while 13 throws; NaN revenues compare equal; 0.0 and -0.0 do not; a difference in any single field breaks equality; equal instances share a hash; and the printed form of one known instance matches in full.

@@ -14,16 +14,19 @@
 @Serializable
 public final class SalesChartDataResponse {
     public static final SalesChartDataResponseCompanion Companion = new SalesChartDataResponseCompanion();
+    // One low bit per serialized element. All four elements are required.
+    private static final int ALL_FIELDS_MASK = 0b1111;
+
     public final int orderCount;
     public final double automationRevenue;
     public final double promotionalRevenue;
     public final long time;
 
     public SalesChartDataResponse(int seen0, int orderCount, double automationRevenue, double promotionalRevenue, long time) {
-        // 15 sets the four low bits, one per element. Any clear bit among them fails the check.
-        if ((seen0 & 15) != 15) {
+        // A clear bit under the mask means that its element was missing during decoding.
+        if ((seen0 & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
             // throws for the missing required fields
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, SalesChartDataResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS_MASK, SalesChartDataResponseSerializer.INSTANCE.getDescriptor());
             // Never reached. It marks the path as ending for the compiler.
             throw null;
         }
@@ -42,18 +45,12 @@
             return false;
         }
         SalesChartDataResponse salesChartDataResponse = (SalesChartDataResponse) other;
-        if (this.orderCount != salesChartDataResponse.orderCount) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         // hashCode must stay consistent with this.
-        if (Double.compare(this.automationRevenue, salesChartDataResponse.automationRevenue) != 0) {
-            return false;
-        }
-        if (Double.compare(this.promotionalRevenue, salesChartDataResponse.promotionalRevenue) != 0) {
-            return false;
-        }
-        return this.time == salesChartDataResponse.time;
+        return this.orderCount == salesChartDataResponse.orderCount
+                && Double.compare(this.automationRevenue, salesChartDataResponse.automationRevenue) == 0
+                && Double.compare(this.promotionalRevenue, salesChartDataResponse.promotionalRevenue) == 0
+                && this.time == salesChartDataResponse.time;
     }
 
     @Override
@@ -61,14 +58,18 @@
         // Starts from the order count's hash times 31 and passes the running result through the
         // helper for each revenue double. The time's Long.hashCode is added last.
         int result = Integer.hashCode(this.orderCount) * 31;
-        int result2 = ApiHeaderUtils.hashWithDouble(this.automationRevenue, result, 31);
-        int result3 = ApiHeaderUtils.hashWithDouble(this.promotionalRevenue, result2, 31);
-        return Long.hashCode(this.time) + result3;
+        result = ApiHeaderUtils.hashWithDouble(this.automationRevenue, result, 31);
+        result = ApiHeaderUtils.hashWithDouble(this.promotionalRevenue, result, 31);
+        return result + Long.hashCode(this.time);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("SalesChartDataResponse(orderCount=").append(this.orderCount).append(", automationRevenue=").append(this.automationRevenue).append(", promotionalRevenue=").append(this.promotionalRevenue).append(", time=");
+        StringBuilder builder = new StringBuilder("SalesChartDataResponse(");
+        builder.append("orderCount=").append(this.orderCount);
+        builder.append(", automationRevenue=").append(this.automationRevenue);
+        builder.append(", promotionalRevenue=").append(this.promotionalRevenue);
+        builder.append(", time=");
         return ValueUtils.appendLongChar(builder, this.time, ')');
     }
 }
